A column of rope ladder can only be worked at its lower end. To make it longer a player has to climb down and place the next segment from the bottom, and getting the lower part back means breaking it by hand, down there.

Using a rope ladder on the front or back of any segment should add one under the lowest linked segment, if there is room. Using a segment while sneaking with empty hands should take up everything linked below it and give the player the ladders. Placing against a segment's narrow sides, and placing while sneaking, should stay ordinary placement.

The class is all about columns: a segment knows its facing, and `hangsFrom` links two segments when both are this block and share that facing. What it lacks is any way for a player to act on the column as a unit. The only player-facing entry point is `getStateForPlacement`, and that decides a single space, the one the click resolved to. A rope ladder is most useful going down into a hole, which is exactly when its lower end is the hardest place to reach.

Take a column facing north at x 0, z 0, with segments from y 70 down to y 67, and a player at the top who uses another rope ladder on the north face of the segment at 70. Today that is plain placement, so the space considered is at z -1, in front of the ladder. The clicked face proposes north, and the wall behind that space would be the ladder itself, which is probably not sturdy. Unless a block overhead can hold it, placement most likely returns null and the player sees nothing happen.

With the new lines the same click is taken by `useItemOn`. The walk down from y 70 stops at 67, the space below it is y 66, and that is where the ladder goes. In `getStateForPlacement` the block above y 66 is the segment at 67, so the first candidate takes its facing, north, and the new segment links to the column.

I want the column's extent to come from `hangsFrom` and not from a fresh check for "same block below". If a north-facing column happens to stand on top of an east-facing one, those are two ladders, and a walk that only compared blocks would run straight through the join. The clicked state can stand in for every segment on the way down, because the link looks only at the block and the facing and both are equal all along a linked run. That keeps `lowestSegment` to a short loop.

For the placing itself I prefer to hand the stack a context aimed at the lower space and let `useOn` do the rest. The tempting alternative is to set the block directly, but then I would be rebuilding item consumption, the placing sound, the obstruction test and the waterlogged state by hand. Going through the ordinary route also means `getStateForPlacement` remains the only place that chooses a facing.

One detail of `BlockPlaceContext` needs care. Aimed at a space that can be replaced, it places there; aimed at one that cannot, it moves on one step in the given direction. With the direction down, a stone block under the column would make it try the space beneath the stone. That is why `replacingClickedOnBlock` is asked first. When it is false, the call goes to the parent and the click carries on as ordinary placement, so a blocked column behaves as it does now.

Which faces should trigger this matters. A player may well set ladders side by side on a wall by clicking the thin edge of an existing one, and hijacking that would take away something that works. So the face must lie on the same axis as the facing, which gives the front and the back. The back counts because a column hanging clear of any wall can be reached from behind. For the column above, north and south extend it, while east and west place beside it.

There is one visible shift. If the space in front of a segment lies under a block that can hold a ladder, clicking the front today can hang a new ladder there; after this it lengthens the column instead. Sneaking with an item in hand skips the block's own use in the game, so the old result stays available that way, which is the usual convention for blocks that respond to a click.

Taking up is the counterpart, and it belongs with lengthening, since paying ladder down from a ledge is of limited use if it has to be collected from below. It sits in `useWithoutItem` and asks for sneaking, so an idle bare-handed click on a ladder does nothing new. The clicked segment stays where it is. From y 70 in the example, 67, 68 and 69 go and 70 remains; from y 67 there is nothing below and the call passes to the parent.

I considered taking one segment per click, but it works badly. The first ladder returned may land in the selected slot, and the next sneaking click would then be made with an item in hand and become a placement. Taking the whole run below the clicked segment avoids that, and the player still controls how much comes up by choosing which segment to click.

The order of removal is from the bottom up. The parent class probably breaks a segment that loses its hold, and starting near the top could make it drop the rest down the shaft before the loop gets to them. From the bottom, nothing is ever left hanging from a space just emptied. Each ladder is given only when `destroyBlock` reports success, so the count matches what actually went, and `placeItemBackInInventory` drops at the player whatever does not fit.

Permissions and modes need a look too. Lengthening goes through the item stack, which applies the game's own build check. Taking up has no such route, so it tests `mayBuild` itself, otherwise an adventure-mode player could dismantle a ladder by hand. A player with infinite materials gets no items back, in line with how breaking works for them. The blocks are changed on the server only, while both sides return success so that the arm swings.

The outside surface hardly moves. The block is registered through `RopeLadderBlock::new`, and the constructor is untouched, as are the state properties, so saved ladders load as they are. Both hooks defer to `super` whenever they do not apply. What still has to be checked is whether the parent class already uses either hook, because a ladder used on the front or back now gets its answer here first.

A test should pin the y 70 to 67 case in both directions: one ladder used on the top segment appears at y 66 facing north and uses up one item, and a sneaking empty-handed use on the top leaves only y 70 and yields three ladders. Beyond that I would cover a solid block at y 66, where nothing may appear at y 65, an east-facing ladder directly below, which must be neither extended nor taken, and a click on the east edge, which must still place beside the column.

@@ -4,11 +4,17 @@
  * a sturdy wall behind it, or, as the top of a column, under a block that can hold its centre.
  * Placement picks the first facing that survives, trying the ladder above, then the clicked face,
  * then the look directions, and returns null when none does.
+ * A column can be worked from any of its segments: a rope ladder used on one is added at the
+ * lower end, and a sneaking, empty-handed use takes up everything linked below it.
  */
 package com.melnevex.tech.travel.rope;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,7 +37,8 @@
 
 /**
  * A ladder that hangs. It faces a wall the way a vanilla ladder does and has the
- * vanilla ladder's shape.
+ * vanilla ladder's shape. Unlike the vanilla ladder, a whole column can be let down or taken up
+ * from wherever the player reaches it.
  */
 public final class RopeLadderBlock extends HangingBlock {
 
@@ -56,7 +64,8 @@
     @Override
     protected boolean hangsFrom(final BlockState above, final BlockState below) {
         // Both must be rope ladders with the same facing, so a ladder below that faces another way
-        // does not count as hanging from this one.
+        // does not count as hanging from this one. Lengthening and taking up a column follow the
+        // same link.
         return above.is(this)
                 && below.is(this)
                 && above.getValue(FACING) == below.getValue(FACING);
@@ -87,6 +96,35 @@
         return direction == state.getValue(FACING).getOpposite();
     }
 
+    /**
+     * Lengthens the column from any of its segments. A rope ladder used on the front or back of a
+     * segment goes under the lowest one. The narrow sides keep ordinary placement, so ladders can
+     * still be set side by side along a wall.
+     */
+    @Override
+    protected InteractionResult useItemOn(
+            final ItemStack stack,
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Player player,
+            final InteractionHand hand,
+            final BlockHitResult hit
+    ) {
+        boolean frontOrBack = hit.getDirection().getAxis() == state.getValue(FACING).getAxis();
+        if (frontOrBack && stack.is(asItem())) {
+            BlockPos end = lowestSegment(state, level, pos).below();
+            BlockPlaceContext below = BlockPlaceContext.at(
+                    new BlockPlaceContext(player, hand, stack, hit), end, Direction.DOWN);
+            // A context aimed at a filled space would place one block further down, so only a
+            // space that can be replaced is used.
+            if (below.replacingClickedOnBlock()) {
+                return stack.useOn(below);
+            }
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -95,7 +133,8 @@
         BlockState base = defaultBlockState()
                 .setValue(WATERLOGGED, level.getFluidState(pos).is(Fluids.WATER));
 
-        // Below another rope ladder, keep its facing.
+        // Below another rope ladder, keep its facing. A segment added at the end of a column gets
+        // its link to that column here.
         BlockState above = level.getBlockState(pos.above());
         if (above.is(this)) {
             BlockState state = base.setValue(FACING, above.getValue(FACING));
@@ -130,6 +169,37 @@
         return null;
     }
 
+    /**
+     * Takes up the part of the column linked below the used segment when the player sneaks with
+     * empty hands. The used segment itself stays.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Player player,
+            final BlockHitResult hit
+    ) {
+        BlockPos lowest = lowestSegment(state, level, pos);
+        if (!player.isSecondaryUseActive()
+                || !player.getAbilities().mayBuild
+                || lowest.equals(pos)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+
+        if (!level.isClientSide()) {
+            // From the bottom up, so that no segment is left hanging from a space just emptied.
+            for (BlockPos segment = lowest; segment.getY() < pos.getY(); segment = segment.above()) {
+                // The ladder goes to the player and is not dropped where the segment hung.
+                if (level.destroyBlock(segment, false, player) && !player.hasInfiniteMaterials()) {
+                    player.getInventory().placeItemBackInInventory(new ItemStack(this));
+                }
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected VoxelShape getShape(
             final BlockState state,
@@ -151,4 +221,17 @@
         // reusing rotate.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Finds the lowest segment linked to the one at the given position, which is that position
+     * itself when nothing hangs from it.
+     */
+    private BlockPos lowestSegment(final BlockState state, final LevelReader level, final BlockPos pos) {
+        BlockPos lowest = pos;
+        // Linked segments share block and facing, so the first state can stand for all of them.
+        while (hangsFrom(state, level.getBlockState(lowest.below()))) {
+            lowest = lowest.below();
+        }
+        return lowest;
+    }
 }
